In landscape, the empty placeholder breaks as soon as a state supplies customContent. The content appears in the top-left corner of the layout instead of beside the icon. If the state also sets onReTry, the tip text disappears completely, although portrait still shows it.

Landscape should always show the tip. Custom content should sit to the right of the icon, just below the tip, and stay inside the layout's bounds, so the tip moves up from the vertical center to make room. States without customContent must look the same as today, and customContent must still take priority over the retry button.

The landscape variant is a ConstraintLayout that splits its area with two guidelines at 0.5f, centerX and centerY. The icon sits to the left of centerX, and the tip and action belong to the right of it. Every child needs a constrainAs modifier to land in the right place, and the custom content branch does not provide one.

That branch only calls state.value.customContent?.invoke(state.value.code) directly inside the ConstraintLayout. A child with no constraints is placed at the start and top of the parent, so the content ends up in the corner and can cover part of the icon. The caller cannot repair this from its own lambda, because the references and guidelines are local to this composable.

The missing tip has a different cause in the same block. There are two Text calls for it. The first one composes only when onReTry is null, and the second one sits inside the else-if that follows the customContent check. When customContent and onReTry are both set, the first condition fails and the second branch is never reached, so no tip is composed at all. Portrait composes its tip unconditionally, so the same state loses its message merely because the device is rotated.

The missing tip comes from the first Text call looking at onReTry alone. The real question is whether anything occupies the space below it, and customContent does so just as the button does. I therefore introduce a local hasAction, which is true when either customContent or onReTry is non-null, and let it choose the tip's vertical constraint. With an action, the tip's bottom links to centerY with a 6dp margin. Without one, the tip keeps centerVerticallyTo(parent).

This makes a single Text enough. Its start link to centerX with a 40dp margin is identical in both present calls, as are the font size, the style and the default text. The only other difference is the color: the retry tip uses color_text_disabled_skin and the plain tip uses color_text_weak_skin. I keep that choice tied to onReTry, so every state that shows a tip today keeps its color. A state with both members set shows no tip today, so it needs a choice, and it follows the retry color because a retry action is present.

For the content itself, I wrap the call in a Column constrained through btnLeft. Reusing that reference is safe because the custom content and the button are the two sides of one if/else and never compose together. I prefer a Column to a Box because a composable lambda may emit several roots. Portrait is a Column, so such roots stack there, and a Box would draw them on top of each other in landscape. Centering the roots horizontally within the Column probably matches what callers already get in portrait.

The horizontal placement deserves some thought. Centering the content under the tip is tempting, but it only works for something narrow. The tip starts 40dp to the right of centerX, so content more than 80dp wider than the tip would cross the guideline and run into the icon. Linking the content's start to centerX with the same 40dp margin aligns it with the tip's start edge and keeps it out of the icon's half whatever its width.

A start link alone would still let wide content run off the right edge, for instance a row that fills the maximum width. So I link both start and end, with a bias of 0f so that narrow content stays at the start, and set the width to Dimension.preferredWrapContent. The content then keeps its natural width until it reaches the available space, where it is capped. I treat the vertical axis the same way, from centerY plus 6dp down to the parent's bottom. The only extra import this requires is Dimension, from the constraint layout library the file already uses.

Take a layout 844dp wide and 390dp high, with customContent set, onReTry null and tip null. Today the tip reads "暂无数据", starts at x = 462dp and is vertically centered around y = 195dp, while the content is drawn from (0, 0). With the new constraints, the tip still starts at 462dp, but its bottom edge is at 189dp. The content starts at x = 462dp and y = 201dp, and it can grow to at most 382dp by 189dp.

Now give the same layout a non-null onReTry as well. Today no text is drawn, and the content again sits at (0, 0). With the new logic, hasAction is true, the tip appears in the disabled color with its bottom at 189dp, and the content takes the same place below it as in the first example. The button still does not appear, because the customContent check comes first, so the existing priority holds.

States without customContent need to come out unchanged. If both members are null, or the whole state is null, hasAction is false and the tip is centered in the weak color, as now. If only onReTry is set, the tip's bottom is 6dp above centerY in the disabled color, exactly as the second Text has it today. The retry branch loses its own Text, since the shared one already supplies the tip with the same reference and the same constraints.

I considered a smaller fix that only wraps the content and leaves both Text calls in place. That would still lose the tip when both members are set. When only customContent is set, it would leave the tip centered on the middle line with the content starting 6dp below that line, so the two would overlap. Extending the conditions on both Text calls instead would leave two nearly identical blocks that have to stay in agreement. One tip with one explicit rule is easier to keep correct.

Several comments describe the old arrangement and have to follow it. The note on textLeft being shared by two Text calls becomes false, and so does the claim that centerY serves only the retry branch. The header should say that the tip stays visible above the action in both orientations. The portrait comment reads as a contrast with landscape, so it should say that the two now agree.

A UI test should cover the four combinations of customContent and onReTry in landscape, in a container of fixed size. It should assert that the tip exists in every case, that custom content starts at or beyond the horizontal middle and below the tip, and that content requesting the full width stays within the parent's end edge. One case with two roots in customContent should confirm that they stack. It is also worth checking a caller that passes no size modifier, because the guidelines are fractions of the layout's own size and the space below centerY then depends on what the children measure.

@@ -4,8 +4,9 @@
  * AppTheme.isLandscape and hands the same modifier and state to a landscape ConstraintLayout
  * variant or a portrait Column variant. Both variants pick the day or night image from the state,
  * fall back to default theme mipmaps, and size the icon to imgH or 180dp. In both, customContent
- * takes priority over the retry button, and both receive state.value.code. The previews build
- * their state with rememberKLayoutStatusEmpty.
+ * takes priority over the retry button, both receive state.value.code, and the tip stays visible
+ * above whichever of the two is shown. In landscape the tip and the action share the half to the
+ * right of the icon. The previews build their state with rememberKLayoutStatusEmpty.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.im.yxt.compose.AppTheme
 import com.calnovo.site_config.SiteManager
@@ -49,13 +51,13 @@
 @Composable
 private fun StatusLayoutEmptyLand(modifier: Modifier = Modifier,state: MutableState<EmptyState>? = null) {
     ConstraintLayout(modifier) {
-        // The textLeft reference is shared by two Text calls, but they never compose together: the
-        // first needs onReTry to be null and the second needs it to be non-null.
+        // The btnLeft reference is shared by the custom content and the retry button, but they
+        // never compose together: the button is drawn only when customContent is null.
         val (iconLeft, textLeft, btnLeft) = createRefs()
-        // The icon sits left of the vertical center line, the text and the button right of it
+        // The icon sits left of the vertical center line, the text and the action right of it
         val centerX = createGuidelineFromStart(0.5f)
-        // centerY is only used by the retry branch, to put the tip above the middle and the button
-        // below it.
+        // centerY is only used when there is an action, to put the tip above the middle and the
+        // custom content or the button below it.
         val centerY = createGuidelineFromTop(0.5f)
         // A null state or a null imgH both fall back to the 180dp size used below.
         val iconDp = state?.value?.imgH
@@ -82,42 +84,63 @@
                 .size(iconDp ?: 180.dp)
         )
 
-        // The tip is centered on its own only when there is no retry action. If customContent and
-        // onReTry are both set, landscape shows no tip text at all.
-        if (state?.value?.onReTry == null) {
-            Text(
-                text = state?.value?.tip ?: "暂无数据",
-                color = Color(AppTheme.colors.color_text_weak_skin()),
-                fontSize = 14.sp,
-                style = AppTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .constrainAs(textLeft) {
+        // Custom content and the retry button both sit below the middle, so either of them moves
+        // the tip up. Without an action the tip is centered on its own.
+        val hasAction = state?.value?.customContent != null || state?.value?.onReTry != null
+
+        // The tip is always shown. It uses the disabled color when a retry action is set and the
+        // weak color otherwise.
+        Text(
+            text = state?.value?.tip ?: "暂无数据",
+            color =
+                if (state?.value?.onReTry != null)
+                    Color(AppTheme.colors.color_text_disabled_skin())
+                else
+                    Color(AppTheme.colors.color_text_weak_skin()),
+            fontSize = 14.sp,
+            style = AppTheme.typography.bodyMedium,
+            modifier = Modifier
+                .constrainAs(textLeft) {
+                    start.linkTo(centerX, margin = 40.dp)
+                    if (hasAction) {
+                        // The text bottom is 6dp above the center and the action top is 6dp below
+                        // it, which leaves a 12dp gap between them.
+                        bottom.linkTo(centerY, margin = 6.dp)
+                    } else {
                         centerVerticallyTo(parent)
-                        start.linkTo(centerX, margin = 40.dp)
                     }
-            )
-        }
+                }
+        )
 
         // Custom content replaces the retry button and is called with the state's code.
         if (state?.value?.customContent != null) {
-            state.value.customContent?.invoke(state.value.code)
+            // The Column stacks the content's roots, as the portrait Column does.
+            Column(
+                modifier = Modifier
+                    .constrainAs(btnLeft) {
+                        // The content starts at the tip's start edge, not centered under the tip,
+                        // so wide content cannot reach back over the icon.
+                        linkTo(
+                            start = centerX,
+                            end = parent.end,
+                            startMargin = 40.dp,
+                            bias = 0f
+                        )
+                        linkTo(
+                            top = centerY,
+                            bottom = parent.bottom,
+                            topMargin = 6.dp,
+                            bias = 0f
+                        )
+                        // Wraps the content, but never grows past the space between the links.
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.preferredWrapContent
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                state.value.customContent?.invoke(state.value.code)
+            }
         } else if (state?.value?.onReTry != null) {
-            // The retry-case tip uses the disabled color, while the no-retry tip uses the weak
-            // color.
-            Text(
-                text = state?.value?.tip ?: "暂无数据",
-                color = Color(AppTheme.colors.color_text_disabled_skin()),
-                fontSize = 14.sp,
-                style = AppTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .constrainAs(textLeft) {
-                        // The text bottom is 6dp above the center and the button top is 6dp below
-                        // it, which leaves a 12dp gap between them.
-                        bottom.linkTo(centerY, margin = 6.dp)
-                        start.linkTo(centerX, margin = 40.dp)
-                    }
-            )
-
             // The background is drawn before both paddings, so the rounded fill extends 32dp past
             // the label on each side and 20dp above and below it.
             Box(
@@ -205,7 +228,7 @@
             modifier = if(iconDp!= null) Modifier.size(iconDp) else Modifier.size(180.dp)
         )
 
-        // Portrait always shows the tip, whether or not a retry action exists.
+        // Like landscape, portrait always shows the tip, whether or not an action exists.
         Text(
             text = state?.value?.tip ?: "暂无数据",
             color =
